When an ORDERS segment group 41 has no name and address but does hold locations, financial institution data or nested groups, writing it silently produces segments with no NAD to open the group. A receiver cannot tell that such output belongs to group 41. Writing should fail instead, with a message saying what the group contains. A completely empty group should still write nothing.

In write, the NAD block runs only when nameAndAddress is set, and nothing happens when it is null. Control simply moves on to the locations, which are written if their list is non-null and non-empty. NAD is not just another optional part, though. In EDIFACT the first segment of a group is its trigger, and it is what tells a reader that a new repeat has begun. Without it, the LOC that follows is either read as part of whatever came before or rejected far from the cause. The mistake lies in how the object was filled in, and write is the last point where that is still known.

Take a group with a null nameAndAddress and two locations, with + as the field delimiter. Today the output from this part is LOC+ and the first location, then LOC+ and the second, with no NAD and no complaint. With the check, an IllegalStateException is thrown before this group writes anything, reading "Segment group 41 has no NAD to open it, but contains: 2 x LOC". If the same group also has one group 44, the list ends "2 x LOC, 1 x group 44". Counts are enough to find the faulty object without printing any party or bank data.

I hang the check on the else side of the existing NAD test, so a group that has its name takes the same path as before. Refusing every null name would be simpler, but a group with nothing in it currently passes this block without output, and that does no harm to the message, so it stays allowed. Writing a bare NAD tag would be worse, because it invents an empty party. I choose IllegalStateException over IOException because the Writer has not failed; the object is incomplete. The price is that a caller catching only IOException will not catch it, which seems right for a programming mistake.

SegmentGroup29 loops over a list of SegmentGroup41, so the failure probably surfaces through that parent while a whole message is being written. Anything the parent has already sent to the Writer stays there; the check only guarantees that this group adds nothing of its own. A caller that discards output on an exception is probably fine, but that still has to be checked. The header comment says null fields are skipped, which is no longer the full rule, so it has to name the exception.

Tests should pin down four cases: a null name with two locations throws and leaves the Writer untouched; a null name with only a nested group also throws and names that group; a null name with all lists null or empty writes nothing and does not throw; and a group with a name and a location still writes NAD before LOC. The first should assert on the message too, since the counts are what make the failure useful.

@@ -3,8 +3,8 @@
  * group. The order is fixed: NAD, each LOC, each FII, then every group 42, every group 43 and
  * every group 44, each list in its own order. Plain segments are written here as tag plus field
  * delimiter before the segment object writes its content. Nested groups are handed the same Writer
- * and Delimiters and write their own tags. Null fields and empty lists are skipped, and setters
- * return this for chaining.
+ * and Delimiters and write their own tags. Null fields and empty lists are skipped, except that
+ * write fails when NAD is null while any other part is present. Setters return this for chaining.
  */
 package org.valtetix.edi.unedifact.d09b.ORDERS;
 
@@ -64,6 +64,8 @@
 			writer.write("NAD");
 			writer.write(delimiters.getField());
 			nameAndAddress.write(writer, delimiters);
+		} else {
+			checkNothingFollowsMissingName();
 		}
 		// Two locations produce LOC, field delimiter, first location, then LOC, field delimiter,
 		// second location, all before any FII.
@@ -99,6 +101,31 @@
 			for (SegmentGroup44 segmentGroup44Inst : segmentGroup44) {
 				segmentGroup44Inst.write(writer, delimiters);
 			}
+		}
+	}
+
+	/**
+	 * Fails if any other part is present without the NAD that opens the group. A group with no
+	 * content at all passes.
+	 */
+	private void checkNothingFollowsMissingName() {
+		StringBuilder parts = new StringBuilder();
+		appendCount(parts, "LOC", placeLocationIdentification);
+		appendCount(parts, "FII", financialInstitutionInformation);
+		appendCount(parts, "group 42", segmentGroup42);
+		appendCount(parts, "group 43", segmentGroup43);
+		appendCount(parts, "group 44", segmentGroup44);
+		if(parts.length() > 0) {
+			throw new IllegalStateException("Segment group 41 has no NAD to open it, but contains: " + parts);
+		}
+	}
+
+	private static void appendCount(StringBuilder parts, String name, List<?> list) {
+		if(list != null && !list.isEmpty()) {
+			if(parts.length() > 0) {
+				parts.append(", ");
+			}
+			parts.append(list.size()).append(" x ").append(name);
 		}
 	}
 
